The room display can ask to become a device admin and can lock the screen behind a PIN, but there is no way to give the admin rights back. A maintainer who wants to retire or uninstall the app on a tablet has to dig through system settings. Doing it there can also leave the device stuck behind a PIN the app can no longer clear. The helpers should offer a safe way to release device admin. It should clear any lock PIN first and tell the caller whether the release went through.

The class wraps DevicePolicyManager for MainV3Activity with four static helpers. startDeviceAdminRequest launches the system dialog with request code 102. doScreenLock reads pref_v3_lock_code (default 0000), calls resetPassword with RESET_PASSWORD_REQUIRE_ENTRY, and locks only if that reports success. removeScreenLock calls resetPassword with an empty string. isAdmin asks isAdminActive and stays false on any exception. Every failure in doScreenLock, removeScreenLock and isAdmin goes to main.addLog and is swallowed, while startDeviceAdminRequest has no try block and catches nothing.

What is missing is the last step of the admin lifecycle. The app can become an admin but never stops being one. The settings screen already calls isAdmin, doScreenLock, removeScreenLock and startDeviceAdminRequest with a component from getDeviceAdminComponent(). So a release helper taking the same MainV3Activity and ComponentName fits what the caller already has. The order matters. If admin is dropped while the PIN from doScreenLock is still set, the app loses the right to call resetPassword. The entry requirement then stays on the device with no way for this code to clear it.

That means the release has to depend on removeScreenLock having worked. Today removeScreenLock returns void and throws the resetPassword result away, so nothing can build on it. I plan to make it return that boolean, with false when an exception was caught and logged. A void method that becomes boolean stays source-compatible: the settings fragment calls it as a bare statement, which still compiles and does exactly what it does today. The empty-password call, its flag and the logging are unchanged. Only the result now reaches the caller. The comment inside the method has to say so, because it currently claims any failure is only logged.

The new removeDeviceAdmin first checks isAdmin. If the app is not an active admin there is nothing to release, and it returns true without touching the password. Otherwise it calls removeScreenLock and returns false straight away if that fails, leaving admin in place so a later attempt can still clear the PIN. Only after a successful clear does it fetch the DevicePolicyManager and call removeActiveAdmin. Exceptions go to main.addLog as in the class's other try blocks, and the method returns false. The header comment lists what the helpers do, so it also has to mention giving up admin.

Another option is to skip the helper and have the caller send the user to the system's device admin list. That is exactly the path that can leave the PIN behind, and the class exists to keep DevicePolicyManager details away from the activity. Another shortcut would be to call removeActiveAdmin without touching the password. That is simpler, but unsafe whenever doScreenLock has been used, and this file cannot know whether it has. Always clearing first costs one resetPassword call with an empty string, which is harmless when no PIN is set.

There are edge cases. When isAdmin itself throws, it logs and returns false, so removeDeviceAdmin treats the app as not an admin and returns true. This is consistent with how the settings screen already reads isAdmin, but the log entry is the only trace. removeActiveAdmin probably takes effect asynchronously, so an isAdmin call right after a successful release may briefly still report true. The caller should refresh its state from the later callback or a fresh check rather than assume it. On newer Android versions resetPassword probably throws a SecurityException for plain admins. In that case removeScreenLock logs it and returns false, and the release refuses to go ahead. That is conservative, and it still needs to be checked against the devices actually in use.

Some examples. Take a tablet where the app is an active admin and the lock is set. Today a removeScreenLock call clears the PIN and the caller learns nothing. With the change the same call returns true, and removeDeviceAdmin goes on to removeActiveAdmin and returns true. Now take a device where resetPassword returns false. removeScreenLock now returns false, removeDeviceAdmin returns false without calling removeActiveAdmin, and the app stays admin so the user can try again. On a device where the app was never granted admin, removeDeviceAdmin returns true and calls neither resetPassword nor removeActiveAdmin.

Nothing else in the file changes. startDeviceAdminRequest keeps request code 102 and the explanation string. doScreenLock still reads pref_v3_lock_code with the same default. isAdmin keeps its signature and its false-on-error result. No new imports are needed, because ComponentName, Context and DevicePolicyManager are already imported and removeActiveAdmin is on the same manager. No setting or stored value is added or changed.

A test should pin three things with a mocked DevicePolicyManager behind getSystemService. First, removeScreenLock returns whatever resetPassword returns, and false when it throws. Second, removeDeviceAdmin never calls removeActiveAdmin when resetPassword returns false. Third, it calls neither method when isAdminActive is false and still returns true. A fourth case should check the order: resetPassword with an empty string is called before removeActiveAdmin, with the same ComponentName passed to isAdminActive and removeActiveAdmin.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around DevicePolicyManager for MainV3Activity. They ask the user to make this app
- * a device admin, lock the screen behind a PIN, clear that PIN and check whether admin is active.
- * Every failure is passed to main.addLog and swallowed, so none of them throws.
+ * a device admin, lock the screen behind a PIN, clear that PIN, check whether admin is active and
+ * give up admin again. Every failure is passed to main.addLog and swallowed, so none of them throws.
  */
 package se.melritix.roomdisplay.v3.library.security;
 
@@ -47,20 +47,21 @@
 		}
 	}
 
-	public static void removeScreenLock(MainV3Activity main)
+	public static boolean removeScreenLock(MainV3Activity main)
 	{
 		try
 		{
 			DevicePolicyManager mDPM = (DevicePolicyManager) main
 					.getSystemService(Context.DEVICE_POLICY_SERVICE);
-			// An empty password removes the entry requirement set by doScreenLock; any failure is
-			// only logged.
-			mDPM.resetPassword("", DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+			// An empty password removes the entry requirement set by doScreenLock. The result tells
+			// whether that worked; any failure is only logged and reported as false.
+			return mDPM.resetPassword("", DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
 		}
 		catch (Exception err)
 		{
 			main.addLog(err);
 		}
+		return false;
 	}
 
 	public static boolean isAdmin(MainV3Activity main
@@ -80,4 +81,32 @@
 		}
 		return result;
 	}
+
+	public static boolean removeDeviceAdmin(MainV3Activity main
+			, ComponentName reciever)
+	{
+		// Nothing to release when the app is not an active admin.
+		if (!isAdmin(main, reciever))
+		{
+			return true;
+		}
+		// The PIN set by doScreenLock must be cleared first: once admin is gone the app can no
+		// longer reset it, so admin is kept when clearing fails.
+		if (!removeScreenLock(main))
+		{
+			return false;
+		}
+		try
+		{
+			DevicePolicyManager mDPM = (DevicePolicyManager) main
+					.getSystemService(Context.DEVICE_POLICY_SERVICE);
+			mDPM.removeActiveAdmin(reciever);
+			return true;
+		}
+		catch (Exception err)
+		{
+			main.addLog(err);
+		}
+		return false;
+	}
 }
